The projection panel test says itself that it makes no assertion: it opens a window, and someone has to look at it to decide whether the panels are "transparent". A panel that starts filling its background, or that paints nothing at all, therefore passes unnoticed. The test should check by itself, without anyone watching and without needing a window for that check, that projection panels built from the sample pngs and service colors really paint something and still let what lies behind them show through. A failure should say which png is concerned. The window display stays available for looking at the result.

The class comment states the contract and in the same breath admits that nothing enforces it: the test does not assert, it shows a window, and the resulting panels must be "transparent". The display test goes green as long as building and showing the panels throws nothing. Its own comment adds that the frame is never disposed, so the verdict is left entirely to whoever happens to look at the screen. The one property the class exists to protect is the one it cannot detect losing.

Transparency can be measured, though. If I paint a panel onto an empty image with an alpha channel, every pixel the panel leaves alone keeps alpha 0, and every pixel it fills solidly ends at alpha 255. Two conditions then describe the contract: at least one pixel above 0, so that the panel draws something, and at least one pixel below 255, so that whatever is behind can be seen. The first matters because a panel that paints nothing is perfectly see-through and would otherwise satisfy the second.

Asking the component for isOpaque would be shorter, but that flag is only a promise made to Swing. A panel can report false and still fill its whole rectangle in its painting code, and that is just the mistake a viewer would notice in the window. Grabbing pixels from the displayed frame would look at the real output, but it needs a screen, depends on what covers the window, and mixes in the frame's background. Painting to an image avoids all of that, so the new test needs no frame. I leave the display test as it is, since judging how the panels look is still a job for the eye.

Some Swing details decide whether the measurement is honest. A component that has never been in a container has size zero and paints nothing, so I give it its preferred size and lay it out first. I also call print rather than paint. With paint, Swing may go through its double buffer, and an intermediate image without alpha would come back fully opaque and blame the panel for something it did not do. Printing takes the direct route for the component and its children alike.

Some pixel values show how the check behaves. A solid pixel 0xFF336699 shifted right by 24 without sign gives 255, an untouched pixel 0x00000000 gives 0, and a half-faded 0x80336699 gives 128. If a panel fills its whole rectangle, every value is 255: painted becomes true, seeThrough stays false, and the second assertion fails with the png name in its message. Today such a panel merely appears in the window and the run is green. If a panel draws nothing, every value is 0 and the first assertion fails. A panel holding only the 128 pixels satisfies both. The unsigned shift matters, because a signed one would turn 0xFF336699 into -1.

The limit of the check is that one see-through pixel is enough. I accept that, because where the png and the color fall inside the panel is the panel's own business, and demanding a given corner or share of clear pixels would tie the test to a layout the class comment never promises. The failure worth catching is a filled background, and that leaves no such pixel. Should a preferred size ever be empty, creating the image throws, which is also a proper failure.

I run the check for three png and color pairs through the existing getPanel helper, so the images load in the same way and a missing file still makes the test error out. The assertions should come with the inherited test case, which by its shape is probably a JUnit 3 one; that is worth confirming at compile time. The class comment has to change too, since its claim that there is no assert would become false. I have not confirmed that the current panels satisfy the check, so a red first run would deserve a look at the panel before the test.

@@ -6,7 +6,9 @@
 import com.lordevik.tt.genSrv.Components.Utilities.PkfTestCase;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,8 +18,8 @@
 import javax.swing.JFrame;
 
 /**
- * This test don't make assert but show a window with created panels. Open a window to show a
- * png near a color. The resulting panels must be "transparent".
+ * Opens a window to show the created panels, a png near a color, and checks off screen that the
+ * resulting panels are "transparent": what lies behind a panel must show through it.
  */
 public class ProjectionPanelTest extends PkfTestCase {
 
@@ -33,6 +35,15 @@
      */
     @Override
     protected void setUp() throws Exception {
+    }
+
+    /*
+     * Each panel must paint something and still let what lies behind it show through.
+     */
+    public void testTransparency() throws Exception {
+        checkTransparent("cell.png", ColorUtils.SELRIRIA_SERVICE);
+        checkTransparent("pda.png", ColorUtils.SELRIRIA_BLUE);
+        checkTransparent("printer.png", ColorUtils.SELRIRIA_AFC);
     }
 
     /*
@@ -63,4 +74,31 @@
         return new ProjectionPanel(image, color);
     }
 
+    private void checkTransparent(String string, Color color) throws IOException {
+        BufferedImage canvas = render(getPanel(string, color));
+        boolean painted = false;
+        boolean seeThrough = false;
+        for (int y = 0; y < canvas.getHeight(); y++) {
+            for (int x = 0; x < canvas.getWidth(); x++) {
+                int alpha = canvas.getRGB(x, y) >>> 24;
+                painted |= alpha > 0;
+                seeThrough |= alpha < 255;
+            }
+        }
+        assertTrue(string + ": the panel paints nothing", painted);
+        assertTrue(string + ": the panel hides what lies behind it", seeThrough);
+    }
+
+    private BufferedImage render(JComponent panel) {
+        Dimension size = panel.getPreferredSize();
+        panel.setSize(size);
+        panel.doLayout();
+        BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        // print() skips Swing's double buffer, which could lose the alpha channel.
+        panel.print(g);
+        g.dispose();
+        return canvas;
+    }
+
 }
